In Dashboard, the code that opens the vehicle list is written out in full for every status a user can tap. The copies differ only in the status value, so a change to how that list is opened must be made six times, and a missed copy would go unnoticed. Opening the list should be defined once, with every tap behaving exactly as it does today.

Today `onClick` creates a `Bundle` before its `when`, and six branches then fill it the same way. Each puts a status under `Constants.STATUS`, puts `true` under `Constants.OPEN_FROM_DASHBOARD`, and calls `openFragmentByTag("VehicleStatusTag", bundle)` on the `MainActivity` instance. Only the status value differs: `Constants.TOTAL` for the total, and "RUNNING", "STOP", "IDLE", "INACTIVE" or "NODATA" for the others. If the tag changes or the list needs another argument, six places have to agree, and the compiler would not point out one that was forgotten.

I will move those three statements and the bundle creation into a private method, `openVehicleStatus`, which takes the status as its parameter. Each branch then states only what is particular to it: which count it checks and which status it opens. The shared `bundle` at the top of `onClick` has no remaining use, so it goes. That also means that tapping the alert icon no longer allocates a bundle that it never uses.

I considered moving the `isValuesZero` check into the method as well, since five of the six branches have it. The total branch deliberately has no such check and navigates even when its count is "0", so the method would need a flag or an optional count to express that exception. Keeping the check in the branches leaves the difference where a reader looks for it. A map from view id to status and count would be shorter still, but the counts are reassigned when data arrives, so the map would have to hold lambdas or be rebuilt. That is more machinery than six short branches deserve.

Two inputs show that the behaviour holds. With `valRunning` at "5", a tap on `cvRunning` currently passes the check, fills the bundle with "RUNNING" and `true`, and opens VehicleStatusTag; afterwards it passes the same check and `openVehicleStatus("RUNNING")` builds the same two entries for the same tag. With `valRunning` at "0", the check still shows the toast and fails, so the method is never called and the user stays on the dashboard. For the total, a count of "0" still leads to the list with `Constants.TOTAL`. One click runs only one branch, so creating the bundle inside the method gives each navigation a fresh one, just as before.

The method is private and the constructor is not involved, so `MainActivity`, which creates the fragment with `Dashboard()`, needs no change. The drawer test in `ShellTest` only asserts that the current screen is a `Dashboard`, so it would not catch a wrong status. A useful test would tap each card with a non-zero count and check the status and the `OPEN_FROM_DASHBOARD` flag that reach the vehicle list. It should also tap the running card and the total card at "0", because those two must keep behaving differently.

@@ -79,7 +79,6 @@
     }
 
     override fun onClick(view: View) {
-        val bundle = Bundle()
         when (view.id) {
             R.id.imgAlert, R.id.tvDasAlert -> {
                 // Uses the alert text currently displayed rather than valAlert, trimmed of
@@ -96,53 +95,51 @@
 
             // Total has no zero check, so it navigates even when the count is "0".
             R.id.cvTotal, R.id.tvTotal -> {
-                bundle.putString(Constants.STATUS, Constants.TOTAL)
-                bundle.putBoolean(Constants.OPEN_FROM_DASHBOARD, true)
-                MainActivity.getInstance().openFragmentByTag("VehicleStatusTag", bundle)
+                openVehicleStatus(Constants.TOTAL)
             }
             R.id.cvRunning, R.id.tvRunning -> {
                 // Example: valRunning "0" shows a toast and stays here; "5" opens VehicleStatusTag
                 // with STATUS "RUNNING".
                 if (isValuesZero(valRunning)) {
-                    bundle.putString(Constants.STATUS, "RUNNING")
-                    bundle.putBoolean(Constants.OPEN_FROM_DASHBOARD, true)
-                    MainActivity.getInstance().openFragmentByTag("VehicleStatusTag", bundle)
+                    openVehicleStatus("RUNNING")
                 }
 
             }
             R.id.cvStop, R.id.tvStop -> {
                 if (isValuesZero(valStop)) {
-                    bundle.putString(Constants.STATUS, "STOP")
-                    bundle.putBoolean(Constants.OPEN_FROM_DASHBOARD, true)
-                    MainActivity.getInstance().openFragmentByTag("VehicleStatusTag", bundle)
+                    openVehicleStatus("STOP")
                 }
 
             }
             R.id.cvIdle, R.id.tvIdle -> {
                 if (isValuesZero(valIdle)) {
-                    bundle.putString(Constants.STATUS, "IDLE")
-                    bundle.putBoolean(Constants.OPEN_FROM_DASHBOARD, true)
-                    MainActivity.getInstance().openFragmentByTag("VehicleStatusTag", bundle)
+                    openVehicleStatus("IDLE")
                 }
 
             }
             R.id.cvInactive, R.id.tvInactive -> {
                 if (isValuesZero(valInActive)) {
-                    bundle.putString(Constants.STATUS, "INACTIVE")
-                    bundle.putBoolean(Constants.OPEN_FROM_DASHBOARD, true)
-                    MainActivity.getInstance().openFragmentByTag("VehicleStatusTag", bundle)
+                    openVehicleStatus("INACTIVE")
                 }
 
             }
             R.id.cvNoData, R.id.tvNoData -> {
                 if (isValuesZero(valNoData)) {
-                    bundle.putString(Constants.STATUS, "NODATA")
-                    bundle.putBoolean(Constants.OPEN_FROM_DASHBOARD, true)
-                    MainActivity.getInstance().openFragmentByTag("VehicleStatusTag", bundle)
-                }
-
-            }
-        }
+                    openVehicleStatus("NODATA")
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Opens the vehicle list filtered by [status]. Callers check the count first where needed.
+     */
+    private fun openVehicleStatus(status: String) {
+        val bundle = Bundle()
+        bundle.putString(Constants.STATUS, status)
+        bundle.putBoolean(Constants.OPEN_FROM_DASHBOARD, true)
+        MainActivity.getInstance().openFragmentByTag("VehicleStatusTag", bundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
